SwipeMenuLayout ignores the visibility of its menu buttons. When a row hides one with GONE, the button is still measured, still gets a place in the line and still counts towards the menu's width, so the opened row shows a blank strip where it would have been. A GONE button should take up no room, and the row should open only as far as the remaining buttons need. If a button is hidden or shown while a row rests fully open, the row should stay fully open at its new width, never scrolled past its menu.

The menu is everything from child index 1 upwards, and nothing in that definition looks at visibility. menuWidth adds up measuredWidth for every index in 1 until childCount, onMeasure calls measureChild on the same range, and onLayout advances left by the width of every child. The cause is in this class, because measureChild measures whatever it is given and does not skip a GONE view for us. A hidden button therefore keeps a real measured width, and a real slot, although it is never drawn.

Take a row 400 px wide with two 80 px buttons, the second of them GONE. Today menuWidth is 160, the first button is laid out from 400 to 480, and the hidden one from 480 to 560. Fully open means scrollX 160, so the last 80 px of the row are blank. If the first button is the hidden one, the blank strip sits between the content and the remaining button instead. With the new lines menuWidth is 80 in both cases, the visible button spans 400 to 480, and the open position is scrollX 80.

I want one definition of which children belong to the menu, used for measuring, for laying out and for the total. Repeating a visibility test in each loop would also work, but these three places have to agree, and a missed test is exactly the kind of gap that exists now. Skipping GONE children in onMeasure alone would not be enough: a button that was visible in an earlier pass keeps its old measuredWidth, so menuWidth would still count it. That matters if rows are reused for different items, which is probably the case in AddressListAdapter, where a holder keeps a reference to the SwipeMenuLayout.

Only GONE should drop a button out. INVISIBLE means on Android that a view keeps its space, so such a button stays in the line and in the total. The first child is also left out of this rule: it is the content that fills the row and gives it its height, and a row whose content is hidden keeps its present layout.

Correcting the width exposes a second problem, which is the scroll position. If a row rests at scrollX 160 and one button becomes GONE, the next layout pass gives a menu of 80 px, but nothing in onLayout touches scrollX, so the row would sit 80 px past the end of its menu. Limiting scrollX to the new width covers that direction. The opposite direction needs more: a row open at 80 whose second button comes back would show only half of a 160 px menu. Remembering the menu width of the last layout pass lets onLayout recognise a fully open row and move it to the new end. A closed row has scrollX 0, and the check for a positive scrollX keeps it closed even when its old menu width was also 0.

A running animation needs care too, because computeScroll writes scroller.currX straight into scrollTo. An opening animation started for 160 px would carry the row past an 80 px menu if a button is hidden midway. Limiting currX to the range from 0 to menuWidth stops it at the new end, and a closing animation still reaches 0. If a button appears while the row is still opening, the animation ends at the old width; I accept that, since the request concerns a row at rest.

For callers, smoothClose keeps its signature, and the call in AddressListAdapter needs no change. Rows whose buttons are all visible get the same bounds as before. The visible differences are the positions and the open width of rows that have a GONE button, and the scroll adjustment at layout time.

Tests should pin down the 400 px row with either button GONE, the same row with one INVISIBLE, and a row with every button GONE, whose menuWidth is 0. They should also lay out an open row again after hiding a button and after showing it, expecting scrollX 80 and then 160, and check that a closed row stays at 0 through both changes.

@@ -1,5 +1,6 @@
 /*
- * Lays out the first child at the full row width and the other children in a line to its right.
+ * Lays out the first child at the full row width and the other children, except those that are
+ * GONE, in a line to its right.
  * Each of those children keeps its own measured width and takes the first child's height. A
  * horizontal drag past the touch slop is taken from the children and from the parent, and moves
  * scrollX between 0 (closed) and the menu's total width (open). On release the scroller animates
@@ -24,10 +25,16 @@
     private var lastX = 0f
 
     /**
-     * Recomputed on every read from the children's measured widths, so it is only meaningful after
-     * measuring; e.g. two 80 px buttons give 160.
+     * Recomputed on every read from the measured widths of menuChildren, so it is only meaningful
+     * after measuring; e.g. two 80 px buttons give 160, or 80 when one of them is GONE.
      */
-    private val menuWidth get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+    private val menuWidth get() = menuChildren.sumOf { it.measuredWidth }
+
+    /** The children that form the menu: all but the first, without those that are GONE. */
+    private val menuChildren get() = (1 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+
+    /** menuWidth as of the last layout pass; onLayout uses it to tell whether the row was fully open. */
+    private var laidOutMenuWidth = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -36,20 +43,25 @@
         val height = MeasureSpec.makeMeasureSpec(content.measuredHeight, MeasureSpec.EXACTLY)
         // Menu children get an unspecified width, so each takes the width it wants, and exactly
         // the content's height.
-        for (i in 1 until childCount) measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), height)
+        for (child in menuChildren) measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), height)
         setMeasuredDimension(resolveSize(content.measuredWidth, widthMeasureSpec), content.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The content spans the whole row, r - l, so the menu children start at its right
-            // edge, off screen until scrolled in.
-            val width = if (i == 0) r - l else child.measuredWidth
-            child.layout(left, 0, left + width, child.measuredHeight)
-            left += width
+        val content = getChildAt(0) ?: return
+        val wasOpen = scrollX > 0 && scrollX == laidOutMenuWidth
+        // The content spans the whole row, r - l, so the menu children start at its right edge,
+        // off screen until scrolled in.
+        var left = r - l
+        content.layout(0, 0, left, content.measuredHeight)
+        for (child in menuChildren) {
+            child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
+            left += child.measuredWidth
         }
+        // The menu's width changes when a button is hidden or shown. A fully open row follows it
+        // to the new end, and no row stays scrolled past its menu.
+        laidOutMenuWidth = menuWidth
+        scrollTo(if (wasOpen) laidOutMenuWidth else scrollX.coerceAtMost(laidOutMenuWidth), 0)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -90,7 +102,8 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, 0)
+            // The menu may have become narrower since the animation started.
+            scrollTo(scroller.currX.coerceIn(0, menuWidth), 0)
             postInvalidate()
         }
     }
